The loader answers one A/B test id per call. Parts of the app need several tests before they can act; one config class already loads three ids one after another. Nothing tells such a caller when all of them have answered. Each one has to count answers by hand, keep partial results and handle ids that come back null. We want a way to ask for a set of test ids and get one answer after all of them are in, keyed by id. A failed or negative id should show up as null. Single-id loading should behave exactly as it does now.

Today loadAbTestConfig takes one int id and one DataCallback. For a negative id it calls the callback with null straight away. For an id with a cache entry under "AbTestConfig_%d" it answers synchronously with the cached JSONObject. Otherwise it fires a secure request to "Home/AbTest" and answers later with the response, or with null on error. The javadoc promises exactly one onResponse per call, apart from the null-callback exit. That promise is the useful part. It makes a clean combinator possible, but the class offers none.

The need comes from how the loader is used. One config class calls loadAbTestConfig three times with different indices, and each lambda parses its own piece. Any feature that depends on two tests together has no signal for "everything is here." Some answers come back synchronously from the cache and others arrive later from the HTTP layer, possibly on another thread. So a caller that does its own counting has to think about ordering and visibility. That kind of code gets written slightly wrong in each place it is copied.

I want a batch entry point that takes an array of ids and a callback which receives a Map from test id to JSONObject, delivered exactly once. The existing single-id callback type carries one config, so it cannot carry a map. I also do not know enough about DataCallback to make it generic over a map. A small nested interface for the batch answer is the honest choice. I keep it inside the loader class, next to the method that uses it, so callers reach it the same way they reach the loader.

The batch method should not copy the cache-and-request logic. I route every id through loadAbTestConfig itself. Cache hits, the negative-id rule, the request parameters and the write-back after a non-null response then stay identical to the single path. The batch only aggregates. The other route the code suggests is to build one request with several "testid" values. That would change what the server receives and how results get cached, and I do not want to touch either. Per-id calls keep the protocol and the cache layout untouched.

For the aggregation I use an AtomicInteger that starts at the array length and a synchronized HashMap. A HashMap lets an id map to null, which is how a failed or negative id must show up. Each per-id callback stores its result and decrements the counter, and the one that reaches zero delivers the map. Because the decrement is atomic, only one callback ever sees zero, so the batch answers once. The puts before each decrement also become visible to whichever thread delivers. I hand out an unmodifiable view, since the caller should not mutate a map the loader built, and no more writes can happen once the count is zero.

The lambda passed to loadAbTestConfig casts its argument to JSONObject. Existing callers already pass lambdas of the form jsonObject -> ..., so DataCallback is a one-method functional interface. The value it carries here is always a JSONObject or null. The cast is therefore safe whether the parameter is declared as JSONObject or as something wider, and casting null is harmless.

Edge cases need clear answers. A null batch callback returns without work, mirroring the single method. A null or empty array cannot wait for anything, so it answers immediately with an empty map rather than never. A negative id inside the array answers null at once through the existing path and appears as a null entry. A repeated id is loaded once per occurrence, because the counter starts at the array length. Both answers land on the same key, so the map has one entry for it. This is wasteful but correct, and for an uncached id the second lookup also misses the cache, because both calls run in the loop before the first response is written. If every id is cached, the whole batch completes synchronously inside the call, before the method returns.

Take the array {3, 7}, with id 3 cached and id 7 not. Today a caller makes two calls. The first answers immediately with the cached object, and the second answers later, so the caller must track both itself. With the batch method, id 3 answers during the loop and the counter drops from 2 to 1. When the request for 7 succeeds, its response is stored, the counter hits 0, and the callback gets {3=cached config, 7=response}. After that, 7's response is written to the cache as before. For the array {-1} the counter goes from 1 to 0 synchronously, and the callback receives {-1=null}.

Beyond the method and its callback type, a few other things need changing. The class header comment should mention that several ids can be loaded together. The javadoc on loadAbTestConfig should say that the batch depends on its exactly-once guarantee, so nobody later adds an early return that skips the callback. Imports for Map, HashMap, Collections and AtomicInteger are needed. Nothing about the single-id method changes, so existing callers keep compiling and behaving as they do.

A test should pin these down. An all-cached batch answers synchronously with every id present. A mixed batch answers only after the pending request's onSuccess or onError. An error turns into a null entry, not a missing one. An empty array answers once with an empty map. Duplicate ids yield one key and still exactly one batch callback. A null callback does nothing.

@@ -3,9 +3,15 @@
  * answers from the cache first, using a key built from the id. On a cache miss it sends a secure
  * request to "Home/AbTest", and a non-null response is written back under the same key, so later
  * calls for that id skip the network. A negative id and a request error both deliver null. A null
- * callback makes the method return without doing any work.
+ * callback makes the method return without doing any work. Several ids can also be loaded as one
+ * batch, which answers once with a map from id to config after every id has answered.
  */
 package app.config5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,14 @@
 
 public class AbTestConfigLoader extends BaseLoader {
 
+    /**
+     * Receives the configs of a batch, keyed by test id. An id whose config could not be loaded,
+     * or that was negative, maps to null.
+     */
+    public interface AbTestBatchCallback {
+        void onResponse(Map<Integer, JSONObject> configs);
+    }
+
     public static float logTrack(int code, float weight, String label, float extra) {
         return 0.67245007f;
     }
@@ -26,7 +40,7 @@
     }
     /**
      * Each call path ends in exactly one callback.onResponse call, apart from the null-callback
-     * exit.
+     * exit. loadAbTestConfigs counts on this to know when a batch is complete.
      */
     public void loadAbTestConfig(int abType, DataCallback callback) {
         if (callback == null) {
@@ -90,5 +104,34 @@
         logTrack(487784767, 0.6650451f, "vtstdulw", 0.21637577f);
     }
 
+    /**
+     * Loads several test ids and answers exactly once, after every id has answered. Each id goes
+     * through loadAbTestConfig, so cache hits, requests and cache writes behave as for a single
+     * id. A repeated id is loaded once per occurrence and keeps one entry in the map. A null or
+     * empty array answers right away with an empty map.
+     */
+    public void loadAbTestConfigs(int[] abTypes, AbTestBatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (abTypes == null || abTypes.length == 0) {
+            callback.onResponse(Collections.<Integer, JSONObject>emptyMap());
+            return;
+        }
+        // Answers may arrive synchronously from the cache or later from the request thread.
+        final Map<Integer, JSONObject> results =
+                Collections.synchronizedMap(new HashMap<Integer, JSONObject>());
+        final AtomicInteger pending = new AtomicInteger(abTypes.length);
+        for (final int abType : abTypes) {
+            loadAbTestConfig(abType, config -> {
+                results.put(abType, (JSONObject) config);
+                // Only the answer that brings the count to zero delivers the batch.
+                if (pending.decrementAndGet() == 0) {
+                    callback.onResponse(Collections.unmodifiableMap(results));
+                }
+            });
+        }
+    }
+
 
 }
